A service whose stored row or server reply carries a nonsensical minimum PIN length or protection code produces a broken T4Service today. A PIN length of zero or below is kept as is, and a stored protection code that the enum does not recognise becomes a null protection type. Such values should fall back to the same defaults that a reply without attributes already gets.

There are two places where a T4Service picks up its PIN length and protection type. The parsing constructor reads MIN_PIN_LEN from the attributes object and uses any integer it finds, so 0 or -2 is kept exactly as sent. The lookup constructor copies rs.getMinPinLength() straight from the row and passes rs.getMinProtection() through T4ProtectionType.fromInt. A comment elsewhere in the file notes that fromInt returns null for an unknown code. The parsing path already maps that null to T4_PROTECTION_NONE, but the lookup path stores the null in minProtection. Token code then calls service.getMinProtection().toInt() and compares newPin.length() < service.getMinPinLength(). A null protection therefore means a NullPointerException, and a PIN length of 0 or below means any non-blank PIN passes the minimum check.

The fix is to treat these values as missing and use the defaults the file already defines for a missing value: 4 for the PIN length and NONE for the protection. I could instead reject the whole reply, the way T4_PROTECTION_USERSELECT is rejected through a JSONException. But that would make an otherwise usable service fail to download over one bad number. It also does nothing for rows that are already stored, and getService would keep turning those into null through the IllegalArgumentException path. Falling back to defaults keeps the service usable and matches how the parsing constructor already handles an unknown protection code. I log a warning in the reply PIN length fallback and the stored protection fallback so the bad value can still be traced.

For the reply, minPinLength starts at 4 and is overwritten only by a MIN_PIN_LEN value of 1 or more. A reply with attributes {"MIN_PIN_LEN": 0} gives minPinLength 0 today and 4 afterwards. With -2 it is -2 today and 4 afterwards. A value of 6 stays 6, so the existing test expecting 6 still holds. A non-numeric MIN_PIN_LEN still makes getInt throw JSONException and becomes -103, as before. For a stored row, a pin length of 0 is read back as 4. A protection code that fromInt does not map is read back as T4_PROTECTION_NONE instead of null. Valid rows read back unchanged.

I am deliberately leaving the public field-by-field constructor alone. Its caller passes the values explicitly, and the task concerns data coming from the server or from storage. Any bad value that constructor writes is corrected on the next read through getService anyway. The stored format does not change, and insertOrUpdate keeps writing whatever the fields hold.

Tests should cover three cases. A reply with MIN_PIN_LEN of 0 and one with a negative value should both give getMinPinLength() of 4. A service saved with pin length 0 and then read through getService should also report 4. A row whose protection column holds an unmapped code should give a non-null getMinProtection() equal to T4_PROTECTION_NONE.

@@ -428,8 +428,17 @@
         hash = rs.getHash();
         companyUrl = rs.getCompanyUrl();
         serviceLabel = rs.getServiceLabel();
-        minPinLength = rs.getMinPinLength();
-        minProtection = T4ProtectionType.fromInt(rs.getMinProtection());
+        // A row holding a non-positive PIN length or a protection code that fromInt does not map
+        // falls back to the same defaults a reply without attributes gets, so callers never see a
+        // null protection type or a PIN length that lets any non-blank PIN pass.
+        int storedPinLength = rs.getMinPinLength();
+        minPinLength = (storedPinLength > 0) ? storedPinLength : 4;
+        T4ProtectionType storedProtection = T4ProtectionType.fromInt(rs.getMinProtection());
+        if (storedProtection == null) {
+            Log.w(TAG, "Service " + service + " has unknown stored protection " + rs.getMinProtection() + ", using NONE");
+            storedProtection = T4ProtectionType.T4_PROTECTION_NONE;
+        }
+        minProtection = storedProtection;
         requireTouchId = rs.isRequireTouchId();
         // For example, a stored "ff8800" is read as "FF8800"; a null stays null.
         color = (rs.getColor() == null) ? null : rs.getColor().toUpperCase();
@@ -483,10 +492,16 @@
                 }
                 else
                     minProtection = T4ProtectionType.T4_PROTECTION_NONE;
-                if (!attributes.isNull("MIN_PIN_LEN"))
-                    minPinLength = attributes.getInt("MIN_PIN_LEN");
-                else
-                    minPinLength = 4;
+                // A PIN length of zero or below would let any non-blank PIN pass the minimum
+                // check, so it is treated like a missing value and gets the default 4.
+                minPinLength = 4;
+                if (!attributes.isNull("MIN_PIN_LEN")) {
+                    int pinLength = attributes.getInt("MIN_PIN_LEN");
+                    if (pinLength > 0)
+                        minPinLength = pinLength;
+                    else
+                        Log.w(TAG, "Service " + serviceId + " ignoring invalid MIN_PIN_LEN " + pinLength + ", using 4");
+                }
                 // Any nonzero integer counts as required; only 0 means not required.
                 if (!attributes.isNull("REQUIRE_TOUCHID"))
                     requireTouchId = (attributes.getInt("REQUIRE_TOUCHID") != 0);
